The cheque dialog only ever tells its caller about a submitted value. When the user taps cancel or presses back, the dialog closes silently and the screen that opened it never learns that the cheque entry was abandoned. It cannot reset its state or re-enable a payment button. Callers should be able to react to a cancel, while existing lambda callers keep compiling and behaving as they do now.

Today `ChequeListener` has a single method, `onSubmitted`, and it is only reached from `submit`. The cancel button's branch in `onClick` calls `dialog.dismiss()` and stops there. `show` sets `setCanceledOnTouchOutside(false)` but registers no cancel listener. The back key still cancels an Android `Dialog`, so that path closes the dialog silently as well. A caller such as the payment screen, which passes `number -> addPayment(...)`, gets a callback only on success. It has no hook for the user backing out.

I want one notification that covers both ways out: the cancel button and back. The natural Android mechanism is the dialog's `OnCancelListener`. `Dialog.cancel()` invokes it and then dismisses, and a back press goes through `cancel()` too. So I switch the cancel button from `dismiss()` to `cancel()` and register a cancel listener in `show`. That listener forwards to a new `onCancelled` method on `ChequeListener`. `submit` keeps calling `dismiss()`, which does not fire the cancel listener, so a successful entry is never reported as a cancel.

The new method has to be a default method with an empty body. Both known callers pass lambdas, so `ChequeListener` must stay a functional interface with exactly one abstract method. An abstract `onCancelled` would break every existing call site. A separate cancel listener passed as an extra `show` argument would also work, but it would spread the same concern across two parameters. Keeping both outcomes on one listener seems cleaner.

The instance is a shared singleton, and each `show` overwrites the `listener` field. For that reason the cancel listener uses the `listener` parameter of that particular `show` call, not the field. If a second `show` ran while an older dialog was still alive, cancelling the old dialog would still report to its own caller. Reporting to whichever caller came last would be wrong. The parameter is never reassigned, so it is effectively final and the anonymous class can capture it. That needs an import of `DialogInterface`. Outside touches stay disabled, so the button and back remain the only ways to cancel.

Here is how the examples play out. A user types nothing and taps cancel. Today the dialog is dismissed and nothing reaches the caller. With the change, `cancel()` runs `onCancelled` and then dismisses the dialog. For the existing lambdas that is the empty default, so their behaviour is unchanged. A user types "12.50" and presses Done. Both before and after, the dialog is dismissed and `onSubmitted("12.50")` runs, with no cancel callback. A test should pin down four things. Tapping cancel calls `onCancelled` exactly once and never `onSubmitted`. Back behaves the same way. A successful submit calls only `onSubmitted`. A lambda-only listener still works.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.KeyEvent;
@@ -73,7 +74,9 @@
         }
 
         if (view == cancelButton) {
-            dialog.dismiss();
+            // cancel() rather than dismiss(), so the listener hears about it through the cancel
+            // listener set in show, the same way as a back press.
+            dialog.cancel();
         }
     }
 
@@ -99,6 +102,11 @@
 
     public interface ChequeListener {
         void onSubmitted(String amount);
+
+        // Called when the user closes the dialog without submitting, by the cancel button or the
+        // back key. Does nothing unless a caller overrides it, so lambdas still fit this interface.
+        default void onCancelled() {
+        }
     }
 
     public void show(Context context, ChequeListener listener) {
@@ -110,6 +118,14 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setContentView(R.layout.enter_cheque);
         dialog.setCanceledOnTouchOutside(false);
+        // Reports to the listener given to this call, not the shared field, so a later show cannot
+        // redirect the cancel of an earlier dialog.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                listener.onCancelled();
+            }
+        });
 
         dialog.show();
         // Must follow setContentView, since every findViewById in init searches the enter_cheque
